The test host reaches into the lifecycle library's private state with reflection and casts spelled out afresh at each access, and it silences the compiler's unchecked-cast warning in two places. That makes the reset hard to read and could hide a wrong type. Make this code plain and free of suppressed warnings. The reset and provider setup must behave as now, except that a declared provider class that is no ContentProvider is rejected before Robolectric receives it.

Every touch of private lifecycle state in newProcess goes through field, which only finds the Field and makes it accessible. The rest is left to each access: sInitialized needs a get(null) and a parenthesised cast, the four owner fields go through a map of mixed Int and Boolean values looped over with set, and mObserverMap needs a get, a cast to a parameterised Iterable and a suppression. The provider loop in start has a second suppression, because Class.forName gives a Class of unknown type and the code asserts it is a Class<ContentProvider>.

I want two small private helpers on top of field. One reads a field as a requested type, and the other sets a field on an object. The read is inline with a reified type, so its cast is a real check of the outer class and needs no suppression. It keeps an explicit declaring class, because sInitialized is static and has no object to take a class from, and because mObserverMap is looked up on LifecycleRegistry today; using the runtime class there would break if the registry were a subclass. The setter can use the target's own class, as the owner fields already do. With it, four plain calls say more than a map and a destructuring loop. Turning field itself into a general accessor would only mix the two jobs.

For the providers, asSubclass is the checked counterpart of the present cast. For a declared class that extends ContentProvider, both forms hand Robolectric the same Class object and the same authority. For a name such as java.lang.String, the present cast passes silently and the wrong class reaches setupContentProvider; with asSubclass a ClassCastException arises first. That is the one difference, and it only concerns a broken manifest.

The observer step needs care. If the map's keys are an earlier application and the current app, the present lines collect both, filter out app by identity and remove the earlier one. The new lines do the same, still building a list before the first removal, so the map is not changed while it is being walked. Casting each key to LifecycleObserver before the filter rather than after is safe, since the registry's keys are presumably all observers. The owner fields end the same too: a mStartedCounter of 2 becomes 0 and a mPauseSent of false becomes true either way, with the writes in the same order.

StartApp and AppTest both call Host.start() and keep the server it returns, so its signature stays as it is. A test worth having would start the host twice in one process with different applications, then check that the earlier application no longer observes the process and that the declared providers are created again. The field names remain strings, so a lifecycle library upgrade that renames one still fails at getDeclaredField, just as it does now.

@@ -23,8 +23,8 @@
         newProcess(app)
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
         info.providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+            val type = Class.forName(it.name).asSubclass(ContentProvider::class.java)
+            Robolectric.setupContentProvider(type, it.authority)
         }
         return server
     }
@@ -36,15 +36,29 @@
      * observes the process.
      */
     private fun newProcess(app: Any) {
-        (field(Class.forName("android.arch.lifecycle.LifecycleDispatcher"), "sInitialized").get(null) as AtomicBoolean).set(false)
+        val dispatcher = Class.forName("android.arch.lifecycle.LifecycleDispatcher")
+        read<AtomicBoolean>(dispatcher, "sInitialized").set(false)
         val owner = ProcessLifecycleOwner.get()
-        mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true)
-            .forEach { (name, value) -> field(owner.javaClass, name).set(owner, value) }
+        write(owner, "mStartedCounter", 0)
+        write(owner, "mResumedCounter", 0)
+        write(owner, "mPauseSent", true)
+        write(owner, "mStopSent", true)
         val registry = owner.lifecycle as LifecycleRegistry
-        @Suppress("UNCHECKED_CAST")
-        val observers = field(LifecycleRegistry::class.java, "mObserverMap").get(registry) as Iterable<Map.Entry<Any, Any>>
-        observers.map { it.key }.filter { it !== app }.forEach { registry.removeObserver(it as LifecycleObserver) }
+        read<Iterable<Map.Entry<*, *>>>(LifecycleRegistry::class.java, "mObserverMap", registry)
+            .map { it.key as LifecycleObserver }
+            .filter { it !== app }
+            .forEach { registry.removeObserver(it) }
     }
+
+    /**
+     * Reads the private field [name] that [type] declares: the one of [target], or the static one
+     * if there is no target.
+     */
+    private inline fun <reified T> read(type: Class<*>, name: String, target: Any? = null): T =
+        field(type, name).get(target) as T
+
+    /** Sets the private field [name] that the class of [target] declares. */
+    private fun write(target: Any, name: String, value: Any) = field(target.javaClass, name).set(target, value)
 
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 }
